The emoji search panel has eight suggestion labels and no way to reach anything past them. A search that returns more than eight emoji fills the labels and then fails with an index error, and default suggestions past the eighth are never shown. Let the code hosting the panel page through a long list eight at a time with showNextSuggestions and showPreviousSuggestions, each reporting whether it moved, and ask hasNextSuggestions and hasPreviousSuggestions to decide whether to offer that. New results and reopening the panel start from the first page. Lists of eight or fewer must look as they do today.

The panel shows suggestions in eight fixed labels, and two pieces of code write to them. One is reset, which shows the stored defaults; the other is the tail of setSuggestions, which shows a search result. Both assume that the list and the labels are about the same length, and each handles a longer list differently. Neither gives anyone a way to see the ninth entry.

In setSuggestions the loop runs up to the size of the result, not the number of labels, and calls suggestViews.get(i) for every index. With a result of eleven entries, indices 0 to 7 land on labels one to eight, and then index 8 asks for a label that does not exist and throws an index exception. So a generous search is worse than a modest one. The presenter probably limits its results today, but nothing in these lines depends on that or states it.

In reset the loop runs over the labels and checks that suggestions.size() is greater than i, so it is safe with any length. The cost is silence: with twelve defaults, the last four are never displayed, and nothing tells the host that they exist.

The smallest answer would be to put the same bound on the search loop and drop the overflow. That removes the exception, but it throws away matches the user asked for, and in an emoji search the wanted symbol can easily be the ninth. Adding more labels would need a layout change and would only move the limit. Showing the same eight labels as a window over a longer list uses what the view already has, and it fixes the overrun as a consequence, since a window never writes past its last label.

For that the view has to remember what it is showing. The existing suggestions field is the wrong place: reset reloads the defaults only while that list is empty, so putting a search result there would make the result pose as the defaults from then on. I therefore keep a separate shownSuggestions list and a pageStart index, and leave the defaults field with its present meaning.

Until now a result is read once, inside the callback, and then forgotten. Paging reads it again later, when the presenter may have reused or cleared its list. Both places therefore take a copy. The lists are short, so the cost is negligible, and the index arithmetic can rely on a size that does not change between one page and the next.

Both entry points set pageStart to 0. A fresh result must start at its best matches even if the user has paged through the previous one, and show calls reset before focusing the field, so a reopened panel also starts at the beginning. I keep the loop in reset as it is instead of routing it through the new page drawing, because its comment promises that five defaults leave labels six to eight unchanged, while drawing a page blanks every label first. Sharing the code would alter that outcome for short default lists, which is not what this work is about.

Moving through the list is then simple. There is a next page when pageStart plus the label count is still below the size of the list, and a previous one when pageStart is above 0. With eleven results, pageStart begins at 0 and 0 + 8 is less than 11, so stepping forward sets it to 8 and puts entries nine to eleven on labels one to three, with four to eight blank. Another step compares 16 with 11, returns false and leaves the labels alone. Stepping back returns to 0 and shows the first eight again.

The comparison has to be strict. With exactly eight results, 8 is not less than 8, so no empty second page is offered; with sixteen, the second page is full and there is no third. For a result of three entries the labels end up just as they do now: all blanked, then one to three filled. An empty shown list, which is also the state before anything has been displayed, answers false in both directions. Going back to the first page always draws a full page, because pageStart can only be above 0 when the list has more than eight entries.

I expose the movement as public methods and do not attach a swipe or a button here. A gesture would compete with the touch handling of the labels, and a button needs a place in the layout, both of which are design decisions for whoever hosts the panel. Returning a boolean from the two moves lets a caller react when it reaches an end, and the two queries let it enable or hide its controls beforehand. Since results may arrive later, the host should ask again when it needs the answer and not keep an old one. Wiring up an actual control is still to be done on its side.

The class comment describes only a callback that fills eight labels, so it needs a sentence about longer lists, and the comment on reset should say that it returns to the first page. The other comments near these lines still hold. No existing signature changes, so present callers compile as before; the one difference they can meet without using the new methods is that a result of more than eight entries shows its first eight instead of throwing.

A test should feed results of three, eight, nine and sixteen entries through the presenter's callback and check the label texts along with both queries at each step. It should also page forward and then deliver a new result, and page forward and call show, expecting the first page each time. Clearing the source list after delivery and then stepping forward would pin down the copy. Finally, five defaults shown after a longer result should still leave labels six to eight untouched, so that the older behaviour is held in place.

@@ -2,6 +2,8 @@
  * Emoji search panel: text typed into the search field passes through a guarded text watcher to
  * the presenter's search, and the results come back through a callback that fills eight suggestion
  * labels, falling back to the presenter's default suggestions when a search returns nothing.
+ * A list longer than the labels is shown one page at a time; showNextSuggestions and
+ * showPreviousSuggestions move through it.
  * setPresenter must be called before edits or clicks do anything, because it attaches the watcher
  * and every click listener. destroy removes those listeners and releases the presenter, so it also
  * needs a presenter to have been set. show refreshes the labels and focuses the field, and close
@@ -46,6 +48,16 @@
      * empty; search results passed to setSuggestions are shown but not stored here.
      */
     private List<String> suggestions = new ArrayList<>(8);
+    /**
+     * What the labels page through: a copy of the last non-empty search result, or of the stored
+     * defaults after a reset.
+     */
+    private List<String> shownSuggestions = new ArrayList<>();
+    /**
+     * Index in shownSuggestions of the entry on the first label; always a multiple of the label
+     * count.
+     */
+    private int pageStart = 0;
     private View backButton;
     private View shadowSpace;
     /**
@@ -106,12 +118,14 @@
     /**
      * Loads defaults only when the stored list is empty and a presenter exists, then writes the
      * first min(8, size) labels; labels past the list keep their old text, so 5 defaults leave
-     * labels 6 to 8 unchanged.
+     * labels 6 to 8 unchanged. Paging restarts from the first page of the stored list.
      */
     private void reset() {
         if (this.suggestions.isEmpty() && this.presenter != null) {
             this.suggestions = this.presenter.getDefaultSuggestions();
         }
+        this.shownSuggestions = new ArrayList<>(this.suggestions);
+        this.pageStart = 0;
         for (int i = 0; i < this.suggestViews.size(); i++) {
             if (this.suggestions.size() > i) {
                 this.suggestViews.get(i).setText(this.suggestions.get(i));
@@ -130,9 +144,21 @@
             return;
         }
 
+        // Copied because paging reads the list again after the callback has returned.
+        this.shownSuggestions = new ArrayList<>(suggestions);
+        this.pageStart = 0;
+        showPage();
+    }
+
+    /**
+     * Blanks all eight labels, then fills them starting from pageStart: with 11 entries the second
+     * page fills labels 1 to 3 and leaves 4 to 8 empty.
+     */
+    private void showPage() {
         Iterables.forEach(suggestViews, view -> view.setText(""));
-        for (int i = 0; i < suggestions.size(); i++) {
-            this.suggestViews.get(i).setText(suggestions.get(i));
+        int count = Math.min(this.suggestViews.size(), this.shownSuggestions.size() - this.pageStart);
+        for (int i = 0; i < count; i++) {
+            this.suggestViews.get(i).setText(this.shownSuggestions.get(this.pageStart + i));
         }
     }
 
@@ -148,6 +174,42 @@
     public void show() {
         reset();
         this.editText.requestFocus();
+    }
+
+    /**
+     * True while the shown list has entries past the current page; new results can change the
+     * answer.
+     */
+    public boolean hasNextSuggestions() {
+        return this.pageStart + this.suggestViews.size() < this.shownSuggestions.size();
+    }
+
+    public boolean hasPreviousSuggestions() {
+        return this.pageStart > 0;
+    }
+
+    /**
+     * Moves the labels one page forward; returns false and leaves them alone on the last page.
+     */
+    public boolean showNextSuggestions() {
+        if (!hasNextSuggestions()) {
+            return false;
+        }
+        this.pageStart += this.suggestViews.size();
+        showPage();
+        return true;
+    }
+
+    /**
+     * Moves the labels one page back; returns false and leaves them alone on the first page.
+     */
+    public boolean showPreviousSuggestions() {
+        if (!hasPreviousSuggestions()) {
+            return false;
+        }
+        this.pageStart -= this.suggestViews.size();
+        showPage();
+        return true;
     }
 
     @Override
